The voice, music and sing-arena factories accept any file path and duration without question. An empty or blank path, or a zero or negative duration, still produces a message that looks ready to send but has nothing to play. A music or sing-arena call with no song stores the text "null" as the lyric id. These bad inputs should be refused at once, with a clear IllegalArgumentException, before any message is built and before a reply target is touched. Otherwise the broken message travels to the server and the group, and the fault only surfaces later.

The three voice-type factories, selfVoice, selfMusic and selfSingArena, all start the same way. They call create for their message class, make a new VoiceExtra, and copy duration into both remain_duration and duration. They store filePath as the extra's file URL and as the message body. Nothing looks at these values first. The message and its extra describe a recording that someone is expected to play and upload, yet the factory never checks that a recording exists or has any length.

Take selfVoice("", 5, null). Today it returns a VoiceMsg whose body is "" and whose VoiceExtra has an empty fileUrl and a duration of 5. The same happens for "   ", or for a real path with a duration of 0 or -3. The caller gets a well-formed object and sends it. Whatever breaks happens downstream: in upload, in playback, or on other members' screens. By then it is much harder to connect the failure to the call that caused it.

The music and sing-arena variants have a second gap. They pass the Music argument straight to gson.toJson and store the result with setLyric_id. When music is null, Gson does not fail. It serializes null as the four-character text "null", so selfMusic(path, 30, null, null) yields a MusicMsg whose lyric id is the literal string "null", tagged with message type 12. The sing-arena path does the same with type 11. Whoever later reads lyric_id back into a Music would get nothing useful, and the message still claims to be a song.

I want these factories to fail fast with IllegalArgumentException. That is the exception create already throws for a message type it cannot build, and its Chinese messages state what was wrong. So the new messages also say, in Chinese, which input was wrong and, for the duration, what value came in. selfVoice("", 5, null) will throw with the text "语音文件路径不能为空". selfMusic(path, 0, null, music) will throw "音乐时长必须大于0，0". selfMusic(path, 30, null, null) will throw "音乐歌曲信息不能为空". A correct call such as selfVoice("/a.aac", 12, null) returns the same message as before, field for field.

I thought about quieter ways to handle this. One is to return null, but that is worse. ChatGroupFragment hands the result of these factories straight to sendMessage, and create and its callers never return null elsewhere. Another is to patch the input, for example by clamping a negative duration to zero or storing an empty string instead of "null". That hides the problem and still sends a message that cannot be played. The factories exist to build valid messages, so refusing input that cannot form one is their job, not the caller's.

The checks are the same across the three methods, so I put them in two small private static helpers. One checks the file path and duration. The other checks the song. Each takes a short label, "语音", "音乐" or "擂台", so the exception text names the kind of message. Keeping them private means no name other code relies on changes, and every public signature stays as it is.

The path check treats null, empty and whitespace-only as missing. It uses TextUtils.isEmpty, which the file already calls, plus a trim, so a path of spaces is refused too. For duration I reject anything that is not positive. A zero-length clip is as unplayable as a negative one, and duration goes into remain_duration, where zero would mean playback has already finished before it starts.

Where the checks run matters. They go at the very top of each method, before create is called and well before any reply handling. In selfVoice this has a real side benefit. Today the method clears replyTo's own reply with setReplyTo(null) before serializing it, which changes the caller's object. If the voice input is bad, that change should not happen. Checking first means a refused call leaves the reply target as it was. The check also runs before the AccountUtils lookups, so a rejected call does no account work.

selfSingArena also takes a sessionId. I leave it alone. Nothing in the method says which values are invalid, and it is simply stored in the extra. Guessing a rule there would risk refusing sessions the server accepts. The reply JSON is also not touched. Its shape may be something the server or stored data depend on, and it is unrelated to these inputs.

Comments need to follow. The header comment describes voice, music and sing-arena messages carrying a file path, duration and reply target. It should now also say which inputs are refused. The javadoc on selfMusic and selfSingArena should state the new exceptions. selfVoice has no javadoc yet, so it gets a short one that mentions the checks and notes that they run before replyTo is changed. The other comments inside these methods stay true as written, including the one about storing the full duration twice.

Callers that pass real recordings are unaffected. The send paths in ChatGroupFragment pass a recorded path and duration, and the music and arena paths pass a Music object. Those should all be valid today. The resend call is the one worth checking: it passes a stored resendPath and resendDuration, and if that state can ever be empty, that call will now throw instead of quietly sending an empty voice message. That is the behaviour the task asks for, but the caller may want to guard against it.

Tests should pin down each refusal and each boundary. Check null, "", and "  " paths. Check durations of 0 and -1 being refused and 1 being accepted. Check that a null Music is refused for both selfMusic and selfSingArena but is not required by selfVoice. A selfVoice call with a bad path and a non-null replyTo should leave replyTo's own reply untouched. A valid call should still produce duration, remain_duration, fileUrl and body equal to the inputs, with msg_type 12 or 11 and the session id set as before.

@@ -5,6 +5,8 @@
  * stamp the sender avatar, id and location of the current account from AccountUtils, so they
  * describe messages this user sends. Voice, music and sing-arena messages carry their file path,
  * duration and any reply target in a VoiceExtra, and Gson serializes replies and songs to JSON.
+ * Those three refuse a blank file path, a duration that is not positive and, for music and sing
+ * arena, a missing song, throwing IllegalArgumentException before any message is built.
  * isVisibleForMe reads back the visible type that selfImage sets to decide whether an image is
  * shown.
  */
@@ -142,7 +144,14 @@
         return msg;
     }
 
+    /**
+     * Builds a voice message sent by the current account. A null, empty or blank filePath and a
+     * duration of zero or less throw IllegalArgumentException; the check runs before replyTo is
+     * changed, so a refused call leaves it untouched.
+     */
     public static VoiceMsg selfVoice (String filePath, int duration, ChatGroupMsg replyTo) {
+
+        checkVoiceInput ("语音", filePath, duration);
 
         VoiceMsg msg = create (VoiceMsg.class);
         VoiceExtra voiceExtra = new VoiceExtra();
@@ -171,9 +180,13 @@
     /**
      * The return type is VoiceMsg, so MusicMsg must be a subtype of VoiceMsg. Unlike selfVoice,
      * replyTo is serialized with its own reply left in place, and the Music object is stored as
-     * JSON in lyric_id with message type 12.
+     * JSON in lyric_id with message type 12. A blank filePath, a duration of zero or less, or a
+     * null music throws IllegalArgumentException.
      */
     public static VoiceMsg selfMusic (String filePath, int duration, ChatGroupMsg replyTo, Music music) {
+
+        checkVoiceInput ("音乐", filePath, duration);
+        checkMusic ("音乐", music);
 
         MusicMsg msg = create (MusicMsg.class);
         VoiceExtra voiceExtra = new VoiceExtra();
@@ -196,9 +209,12 @@
 
     /**
      * Works as selfMusic does, but builds a SingArenaMsg with message type 11 and records the
-     * given session id in the extra.
+     * given session id in the extra. The same inputs are refused as in selfMusic.
      */
     public static VoiceMsg selfSingArena(String filePath, int duration, ChatGroupMsg replyTo, Music music, int sessionId) {
+
+        checkVoiceInput("擂台", filePath, duration);
+        checkMusic("擂台", music);
 
         SingArenaMsg msg = create(SingArenaMsg.class);
         VoiceExtra voiceExtra = new VoiceExtra();
@@ -218,6 +234,30 @@
         voiceExtra.setSession_id(sessionId);
         msg.setVoiceExtra(voiceExtra);
         return msg;
+    }
+
+    /**
+     * Rejects what no voice-type message can carry: a file path that is null, empty or only
+     * whitespace, and a duration of zero or less. The label names the kind of message in the
+     * exception text.
+     */
+    private static void checkVoiceInput (String label, String filePath, int duration) {
+        if (TextUtils.isEmpty (filePath) || filePath.trim ().length () == 0) {
+            throw new IllegalArgumentException (label + "文件路径不能为空");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException (label + "时长必须大于0，" + duration);
+        }
+    }
+
+    /**
+     * Gson turns a null Music into the text "null", which would then be stored as the lyric id,
+     * so a missing song is refused instead.
+     */
+    private static void checkMusic (String label, Music music) {
+        if (music == null) {
+            throw new IllegalArgumentException (label + "歌曲信息不能为空");
+        }
     }
 
     /**
